The marker test for the map fragments only covers one case: the same marker, id "7", added twice must leave a single marker at the newer position. Nothing checks the opposite case, that markers with different ids each stay on the map. A fragment that treated every added marker as a replacement, or kept only the latest one, would still pass today. We want a test that adds two markers with distinct ids through the common interface and expects both on the provider's map with their own titles. Then the de-duplication by id is pinned from both sides.

Today markerReachesProviderMap configures mode 3 and builds a plain Activity. It creates a FrameLayout with id 1, installs the fragment from createMapFragment by replace, and runs executePendingTransactions so the map exists. It then adds one MapMarker with id "7" twice, first at 39.9 and then at 39.95. Finally it reads the markers back from the SDK's MapFragment in R.id.amap_container and expects exactly one, titled "Car", at 39.95.

That assertion of exactly one marker cannot tell a fragment that de-duplicates by id from one that simply clears the map, or overwrites a single slot, on every addMarker. Both give one marker at 39.95. The second half of the contract is missing: separate ids must give separate markers. Without it, a regression that collapses all markers into one would go unnoticed. On a vehicle-tracking map that would show a single car where there should be many.

The new test needs the same scaffolding as the existing one: the activity, the container with id 1, the replace and the immediate commit, then the lookup of the SDK fragment. Copying those dozen lines a second time would leave two copies of the comments about why the container must be in the activity first and why the commit has to run at once. So I pull the attachment into a private helper that configures mode 3, installs the fragment and returns it. The read-back goes into a second helper that returns getMapScreenMarkers from the fragment found under R.id.amap_container. The existing test then calls these two helpers. Its marker construction and all three of its assertions stay exactly as they are, so nothing about it is loosened. Its comments on the setup and the read-back move onto the helpers.

There is one small reordering. In the current test configure(3, 1) runs before the activity is built. In the helper it runs after, on the activity passed in. configure only sets the static mode, and the activity is a plain Activity, so this is probably harmless. What matters is that the mode is set before createMapFragment and before any toCoordinate call. Both still hold in both tests, because the helper runs first and the markers are built afterwards.

For the new test I also add a small factory that builds an icon marker from an id, a title and a latitude. It uses the same type, icon and longitude 116.4 as the existing test, and its position comes from toCoordinate. The new test then adds iconMarker("7", "Car", 39.9) and iconMarker("8", "Truck", 39.95). It expects two markers on the map. I leave the existing test's inline marker code alone, so that its step-by-step reuse of one MapMarker instance, moved between the two adds, keeps being what it tests.

The order in which getMapScreenMarkers returns markers is not something the common interface promises. So the new test does not index by position. It collects the titles into a list and checks that both "Car" and "Truck" are present, alongside the size check of 2. That needs java.util.ArrayList, so the import sits next to the existing java.util.List import. I check titles rather than latitudes because the titles are distinct and exact, and comparing doubles would need a delta for no gain here.

Take the two adds as the example. Under a correct fragment, today's test sees one marker, "Car" at 39.95, and the new test sees two markers titled "Car" and "Truck". Under a faulty fragment that keeps only the last marker added, today's test still passes with "Car" at 39.95. The new test fails, because it finds one marker, "Truck", where it expects two.

The @After method still resets the mode to (1, 1), and the new test relies on that the same way the old one does. The helper sets mode 3 itself, so test order does not matter. No production code changes, and no existing check is dropped or weakened. The only difference a reader of the suite notices is the extra test and the shared setup.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +62,8 @@
 
     @Test
     public void markerReachesProviderMap() {
-        BaseMapFragment.configure(3, 1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The fragment is placed by replace into the container with id 1, so that view must
-        // already be in the activity.
-        container.setId(1);
-        activity.setContentView(container);
-        BaseMapFragment map = BaseMapFragment.createMapFragment();
-        activity.getFragmentManager().beginTransaction().replace(1, map).commit();
-        // Runs the commit now, so the fragment and its map exist before addMarker is called.
-        activity.getFragmentManager().executePendingTransactions();
+        BaseMapFragment map = attachAmap(activity);
 
         MapMarker marker = new MapMarker();
         marker.setId("7");
@@ -85,12 +77,64 @@
         marker.setPosition(BaseMapFragment.toCoordinate(39.95, 116.4));
         map.addMarker(marker);
 
-        // The Amap fragment hosts the SDK's MapFragment in R.id.amap_container, and the markers
-        // are read back from there.
-        MapFragment sdkFragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.amap_container);
-        List<Marker> onMap = sdkFragment.getMap().getMapScreenMarkers();
+        List<Marker> onMap = markersOnMap(activity);
         assertEquals(1, onMap.size());
         assertEquals("Car", onMap.get(0).getTitle());
         assertEquals(39.95, onMap.get(0).getPosition().latitude, 1e-9);
     }
+
+    @Test
+    public void markersWithDistinctIdsCoexist() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseMapFragment map = attachAmap(activity);
+
+        // Unlike a repeated id, two different ids must each keep their own marker on the map.
+        map.addMarker(iconMarker("7", "Car", 39.9));
+        map.addMarker(iconMarker("8", "Truck", 39.95));
+
+        List<Marker> onMap = markersOnMap(activity);
+        assertEquals(2, onMap.size());
+        // The order of the markers on the map is not fixed, so only the titles are compared.
+        List<String> titles = new ArrayList<String>();
+        for (Marker onMapMarker : onMap) {
+            titles.add(onMapMarker.getTitle());
+        }
+        assertTrue(titles.contains("Car"));
+        assertTrue(titles.contains("Truck"));
+    }
+
+    /**
+     * Configures mode 3 and places its fragment by replace into a container with id 1, so that
+     * view must already be in the activity. The commit runs now, so the fragment and its map
+     * exist before addMarker is called.
+     */
+    private static BaseMapFragment attachAmap(Activity activity) {
+        BaseMapFragment.configure(3, 1);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(1);
+        activity.setContentView(container);
+        BaseMapFragment map = BaseMapFragment.createMapFragment();
+        activity.getFragmentManager().beginTransaction().replace(1, map).commit();
+        activity.getFragmentManager().executePendingTransactions();
+        return map;
+    }
+
+    /**
+     * The Amap fragment hosts the SDK's MapFragment in R.id.amap_container, and the markers are
+     * read back from there.
+     */
+    private static List<Marker> markersOnMap(Activity activity) {
+        MapFragment sdkFragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.amap_container);
+        return sdkFragment.getMap().getMapScreenMarkers();
+    }
+
+    private static MapMarker iconMarker(String id, String title, double lat) {
+        MapMarker marker = new MapMarker();
+        marker.setId(id);
+        marker.setType(MapElement.TYPE_ICON);
+        marker.setIcon(R.drawable.start_marker);
+        marker.setTitle(title);
+        marker.setPosition(BaseMapFragment.toCoordinate(lat, 116.4));
+        return marker;
+    }
 }
